Tapping a video thumbnail only works if the click listener was set before that row was bound. Rows already on screen when the listener is set ignore taps until they are bound again. Clearing the listener afterwards makes the next tap on an already-bound row crash instead of doing nothing. A tap can also arrive for a row that has lost its position, and then the listener is handed an invalid position.

Taps should go to whichever listener is current when the tap happens, whenever it was set. A missing listener or a positionless row should just mean the tap is ignored.

Today the adapter wires clicks inside onBindViewHolder, and only when this.listener is non-null at that moment. The anonymous View.OnClickListener it installs does not keep the listener it saw. It reads VideoListAdapter.this.listener again when the tap happens and calls onItemClick on it with viewHolder.container and viewHolder.getLayoutPosition(). The header comment states the consequence plainly: setListener must run before rows bind, or those rows get no click handler.

Two faults follow from the bind-time check paired with the tap-time read. First, a row bound while the listener is null gets no click handler. If setListener is called later, that row stays dead until RecyclerView happens to rebind it. Second, a row bound while a listener was set keeps a handler that dereferences this.listener without checking it. If setListener(null) is called later, the next tap on that row throws a NullPointerException from onClick. The field is public and setListener accepts any value, so both orders are legal, yet each one breaks.

Here is one example. The adapter is attached and rows 0 to 5 are bound with no listener, and then setListener(L) runs. Under the present lines a tap on row 2 does nothing, because its itemView never received a click handler. Under the new lines the same tap calls L.onItemClick(container of row 2, 2). In the reverse case, rows are bound with L set and then setListener(null) runs. Under the present lines a tap on row 2 evaluates VideoListAdapter.this.listener.onItemClick on null and crashes. Under the new lines the tap is simply ignored.

A smaller gap sits in the same handler. getLayoutPosition() can report RecyclerView.NO_POSITION for a holder whose row is being removed, and today that value goes straight to onItemClick. A caller that indexes its list with the position would then fail on -1. Only real positions should reach the listener.

The fix I choose attaches the click handler once per holder, in onCreateViewHolder, where the holder's lifetime starts. The handler calls a small private method that reads the listener into a local, returns if it is null, reads the layout position, returns if it is NO_POSITION, and otherwise calls onItemClick with the container view and that position. Every holder then has a handler no matter when the listener arrives, and that handler tolerates the listener being cleared. Reading the field once into a local also means the null check and the call use the same object.

I considered keeping the bind-time installation and only adding a null check inside onClick. That fixes the crash but not the dead rows, because rows bound before setListener still have no handler. I also considered having setListener call notifyDataSetChanged so that every row rebinds and picks up a handler. That rebinds and reloads every thumbnail just to attach click handlers, and it still leaves the crash when the listener is cleared. Attaching once at creation removes the dependence on bind order completely, and it also stops a new anonymous listener being allocated on every bind of a recycled holder.

I keep getLayoutPosition rather than switching to the adapter position. Callers get the same position they get today for every valid tap, and the existing behaviour of passing the container view rather than the whole row stays as it is. The comment that explains both choices moves with the call into the new method. The javadoc on onBindViewHolder about setting the image and label on every bind stays true, because binding still does exactly that. I remove the click wiring from the bind method, and the final modifier on its parameters is harmless there.

The comments need updating alongside the code. The header sentence about calling setListener before binding becomes false, so it now says the listener can be set, replaced or cleared at any time and that taps go to whichever listener is current. The VideoClickListener interface gets a short note that the position is the layout position at tap time and that taps on rows without a position are not reported. setListener gets a note that null is accepted and simply silences taps.

For callers, the activity that builds this adapter from its thumbnail URLs and then calls setListener with an anonymous VideoClickListener keeps working unchanged. If it sets the listener before the adapter is attached, it sees the same calls as before. If it were ever to set the listener later, it now gets taps on every row. The only callback that disappears is one carrying NO_POSITION, which no listener can use meaningfully.

A test should bind a few rows with no listener, set one, perform a click on an already-bound row's itemView, and assert that the listener receives that row's container and its position. A second test should set a listener, bind, clear the listener, click, and assert that nothing is thrown and nothing is delivered. A third test should check that a click on a holder whose layout position is NO_POSITION does not reach the listener. A fourth should confirm that a holder recycled to a new position reports the new position on tap.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in a RecyclerView: each String in items is a URI for a SimpleDraweeView,
  * paired with a duration label taken from the fixed durations array at the same index. A tap on a
  * row goes to a VideoClickListener with the row's container view and its current layout position.
- * setListener must run before rows bind, or those rows get no click handler.
+ * The listener may be set, replaced or cleared at any time; every row, including rows already on
+ * screen, reports taps to whichever listener is current when the tap happens.
  */
 package com.bralerix.wallpaper.adapter;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is the holder's layout position read at tap time; taps on a
+     * row that has no position, such as one being removed, are not reported.
+     */
     public interface VideoClickListener {
         void onItemClick(View view, int position);
     }
@@ -59,7 +64,16 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(this.inflater.inflate(R.layout.I, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(this.inflater.inflate(R.layout.I, viewGroup, false));
+        // The click handler is attached once per holder rather than on every bind, so it exists
+        // whether or not a listener was set when the row was bound. It looks up the listener only
+        // when the row is tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                VideoListAdapter.this.dispatchClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -69,15 +83,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.image.setImageURI((String) this.items.get(position));
         viewHolder.duration.setText(this.durations[position]);
-        if (this.listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The container view is passed instead of the whole row, and the position is
-                    // read at tap time, not at bind time.
-                    VideoListAdapter.this.listener.onItemClick(viewHolder.container, viewHolder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     public int getItemCount() {
@@ -85,7 +90,29 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the listener that receives row taps. It may be called before or after rows are bound,
+     * and null is accepted; while no listener is set, taps are ignored.
+     */
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a tap on the given holder's row. Nothing is reported when no listener is set or when
+     * the holder no longer has a layout position, for example while its row is being removed.
+     */
+    private void dispatchClick(ViewHolder viewHolder) {
+        VideoClickListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The container view is passed instead of the whole row, and the position is read at tap
+        // time, not at bind time.
+        current.onItemClick(viewHolder.container, position);
+    }
 }
